The profile header in the user center can still show the previous user's content after a logout. A signed-out bind only swaps click handling: the name, intro, avatar and both counters keep whatever the last signed-in bind wrote. The buyer labels also keep whatever an earlier seller bind left. A signed-in user with an empty intro inherits the previous user's intro. After logging back in, a tap on the empty header area still opens the login flow. Every bind should fully describe the header, so signed-out users see the layout's own placeholder content and signed-in users see only their own.

Today `convert` picks one of two branches from whether the user info has a uid. The signed-in branch writes the name, writes the intro only when it is non-empty, loads the avatar, fills both counters, sets the labels and registers listeners on eight children. The signed-out branch writes text in exactly one case: when `isSeller` is true it rewrites the two hint labels. Apart from that it clears the child listeners, makes the children non-clickable and puts a listener on `R.id.parent`. Nothing in that branch touches the name, intro, avatar or counter views.

The same header holder is rebound whenever the user-center list refreshes, and logging out is such a refresh. So a logout leaves the old name, intro, avatar and counts on screen, and they are now simply untappable. Take a seller "A" with intro "hi", goods count 3 and order count 5. Under the present lines, the signed-out bind that follows shows "A", "hi", 3 and 5, with the labels "我的商品" and "我的订单". Under the new lines the same bind shows the layout's own name, intro and counter texts, the default avatar, and the same two seller labels.

There are three smaller stale paths of the same kind. A signed-in user whose intro is empty keeps whatever intro an earlier bind set, because the `else` of the `isNotEmpty` check is missing. If that seller logs out and the user then sees the header as a signed-out buyer, the buyer labels stay "我的商品" and "我的订单". The comment in the branch admits this. Finally, the signed-in branch never removes the listener that a signed-out bind put on `R.id.parent`. After logout and login, a tap on the header background outside the children still reaches `onClick`, hits `case R.id.parent` and calls `UrlNavigator.openUrl(null)`, even though the user is already signed in.

The core difficulty in the signed-out case is deciding what to show. The file has no placeholder strings of its own, and I do not want to invent a "tap to log in" wording that may not match the layout. The one reliable source is the layout itself. When a holder is bound for the first time, its views still hold the texts inflated from the layout. So I capture each relevant TextView's text on the first bind and restore it whenever the signed-out state needs it.

Where should that text live? I store it as a keyed tag on the view, using the view's own id as the key. `setTag(int, Object)` accepts application resource ids, and layout ids qualify. Keying by the view's own id avoids clashing with anything that uses the plain tag. I deliberately do not tag the ImageView: image loaders commonly claim tags on image views, and for the avatar there is already an obvious fallback in `R.mipmap.ic_avatar_default`, which the file uses as both placeholder and error image. The signed-out branch sets that resource directly. The layout probably shows the same picture, but that still has to be checked against `layout_user_header`.

Capture must happen before any write. So the top of `convert` now fetches the name, intro, both counters and both hints, and calls `rememberLayoutText` on each before branching. The helper writes the tag only when it is still null, so later binds never overwrite the captured original. `restoreLayoutText` sets the tagged text back, and does nothing if no tag exists. I store `getText().toString()` rather than the live CharSequence so that nothing later can mutate the saved value. Layout texts are plain, so no styling is lost.

The child clickability logic is the same loop in both directions, so I pull it into `setChildrenClickable` with a static `CHILD_IDS` array holding the eight ids the signed-out loop already lists. With `true` it registers `this` on each child. As the existing comment explains, that also makes a child clickable again. With `false` it clears the listener and calls `setClickable(false)`, as today. Both existing comments move into the helper. The signed-in path used to register these listeners view by view on the same eight ids, so the set of tappable views does not change.

For the parent, the signed-in branch now clears the listener and calls `setClickable(false)` on `R.id.parent`. Clearing the listener alone would leave the view clickable, so it would consume touches and show pressed feedback for nothing, which is the exact point the existing child comment makes. Children with listeners still receive their own taps, because clickability of the parent does not block dispatch to clickable children. I assume `R.id.parent` is a container inside the layout and not the item view that the list adapter might use for item clicks. That is probably so, since this provider already installs its own listener on it while signed out, but it still needs checking.

The counter block in the signed-in branch stays as it is. It already writes both counters in every case, "0" when the overview is missing, and writes the seller or buyer labels. It keeps using `tv_hint1` and `tv_hint2`, which are now declared before the branch instead of inside it. In the signed-in intro check I add the `else` that restores the layout intro. A second example: user B with an empty intro signs in after user A with intro "hi". The present lines show "hi" under B's name; the new lines show the layout's intro.

In the signed-out branch, the seller labels keep their present wording, "我的商品" and "我的订单", because the task asks to stop stale content and not to change copy. The buyer case restores the layout's labels instead of leaving them as found. This matches what a never-seller, never-signed-in holder shows today, so a fresh signed-out buyer looks exactly as before. After the labels, the branch restores name, intro and both counters, sets the default avatar and registers the parent listener as before.

`onClick` needs nothing new. Its comment that the `R.id.parent` case is registered only when no signed-in user is present is now true in practice, because the signed-in bind removes that listener. The `isSeller`, `tv_count1` and `tv_count2` fields are now all set on every bind before branching, so taps keep reading the most recent bind. The header comment at the top of the file has to be reworded, since it should now say that signed-out binds put back the layout's texts and avatar and that every bind rewrites the whole header.

Two edge cases matter. An avatar request still in flight from a signed-in bind could finish after a signed-out bind and paint the old picture over the default. Logout normally happens long after the avatar has loaded, so I accept that, but a later change could route the signed-out avatar through the loader to cancel it. A null name from `getName()` simply clears the name view, as it does today through `setText`.

A test should bind the provider on one holder in sequence: signed-in seller with name, intro and counts, then signed out. It should assert that name, intro and counters match the inflated layout texts, that the hints read "我的商品" and "我的订单", and that the eight children are non-clickable while the parent has a listener. A further bind as a signed-in buyer with an empty intro should show the layout intro, the buyer labels, clickable children, and a parent that is neither clickable nor listening. A signed-out buyer bind after a seller bind should show the layout's hint texts.

@@ -2,8 +2,10 @@
  * Binds the profile header of the user center and handles its taps. convert reads the seller flag
  * from the item's isVisible() and treats a user info with a non-null uid as signed in: it then
  * shows name, intro, avatar and two counters with seller or buyer labels, and routes taps to
- * profile editing or the matching web list. Without such a user it disables every child tap and
- * leaves only the whole header clickable, which goes through UrlNavigator.
+ * profile editing or the matching web list. Without such a user it disables every child tap, puts
+ * back the texts and avatar the layout started with, and leaves only the whole header clickable,
+ * which goes through UrlNavigator. Every bind rewrites all of these, so a recycled holder never
+ * keeps an earlier user's content or taps.
  */
 package com.gallafen.zuhao.ui.user.adapter;
 
@@ -35,6 +37,10 @@
   private boolean isSeller;
   private TextView tv_count1, tv_count2;
 
+  /** Children that open a signed-in user's pages; all of them are inert while signed out. */
+  private static final int[] CHILD_IDS = {R.id.tv_count1, R.id.tv_count2, R.id.tv_hint1,
+      R.id.tv_hint2, R.id.iv_go_user_center, R.id.tv_user_name, R.id.tv_intro, R.id.iv_avatar};
+
   @Override public int getItemType() {
     return UserCenterItem.TYPE_USER;
   }
@@ -92,31 +98,37 @@
   @Override public void convert(@NonNull BaseViewHolder baseViewHolder, UserCenterItem item, int i) {
     UserInfo userInfo = item.getUserInfo();
     isSeller = item.isVisible();
+    TextView tv_user_name = baseViewHolder.getView(R.id.tv_user_name);
+    TextView tv_intro = baseViewHolder.getView(R.id.tv_intro);
+    TextView tv_hint1 = baseViewHolder.getView(R.id.tv_hint1);
+    TextView tv_hint2 = baseViewHolder.getView(R.id.tv_hint2);
+    tv_count1 = baseViewHolder.getView(R.id.tv_count1);
+    tv_count2 = baseViewHolder.getView(R.id.tv_count2);
+    // The first bind of a holder still sees the texts inflated from the layout. Keep them so that a
+    // later bind can fall back to them instead of showing what an earlier bind left behind.
+    for (TextView text : new TextView[] {tv_user_name, tv_intro, tv_count1, tv_count2, tv_hint1,
+        tv_hint2}) {
+      rememberLayoutText(text);
+    }
+    View parent = baseViewHolder.getView(R.id.parent);
     // A null user, or a user without a uid, takes the signed-out branch below.
-    if (userInfo != null && userInfo.getUid() != null) {
-      baseViewHolder.setText(R.id.tv_user_name, userInfo.getName());
+    boolean signedIn = userInfo != null && userInfo.getUid() != null;
+    setChildrenClickable(baseViewHolder, signedIn);
+    if (signedIn) {
+      tv_user_name.setText(userInfo.getName());
+      // An empty intro falls back to the layout's text rather than keeping an earlier user's.
       if (StringUtils.isNotEmpty(userInfo.getIntro())) {
-        baseViewHolder.setText(R.id.tv_intro, userInfo.getIntro());
+        tv_intro.setText(userInfo.getIntro());
+      } else {
+        restoreLayoutText(tv_intro);
       }
       ImageLoader.loadImage(userInfo.getAvatar(), R.mipmap.ic_avatar_default,
           R.mipmap.ic_avatar_default, (ImageView) baseViewHolder.getView(R.id.iv_avatar));
 
-      tv_count1 = baseViewHolder.getView(R.id.tv_count1);
-      TextView tv_hint1 = baseViewHolder.getView(R.id.tv_hint1);
-      tv_count2 = baseViewHolder.getView(R.id.tv_count2);
-      TextView tv_hint2 = baseViewHolder.getView(R.id.tv_hint2);
-
-      // setOnClickListener also makes each view clickable again, which undoes setClickable(false)
-      // from an earlier signed-out bind of the same holder.
-      tv_count1.setOnClickListener(this);
-      tv_count2.setOnClickListener(this);
-      tv_hint1.setOnClickListener(this);
-      tv_hint2.setOnClickListener(this);
-
-      baseViewHolder.getView(R.id.iv_go_user_center).setOnClickListener(this);
-      baseViewHolder.getView(R.id.tv_user_name).setOnClickListener(this);
-      baseViewHolder.getView(R.id.tv_intro).setOnClickListener(this);
-      baseViewHolder.getView(R.id.iv_avatar).setOnClickListener(this);
+      // The header area itself has no action for a signed-in user; drop the listener an earlier
+      // signed-out bind of the same holder may have set, along with its clickability.
+      parent.setOnClickListener(null);
+      parent.setClickable(false);
 
       if (isSeller) {
         // A missing overview shows 0 for both counters instead of leaving stale values from a
@@ -142,21 +154,53 @@
         tv_hint2.setText("我的优惠券");
       }
     } else {
-      // Only the seller labels are rewritten here; buyer labels stay as the layout or a previous
-      // bind left them.
+      // Seller labels have their own signed-out wording; buyer labels go back to the layout's.
       if (isSeller) {
-        baseViewHolder.setText(R.id.tv_hint1, "我的商品");
-        baseViewHolder.setText(R.id.tv_hint2, "我的订单");
-      }
-      for (int childId : new int[] {R.id.tv_count1, R.id.tv_count2, R.id.tv_hint1, R.id.tv_hint2,
-          R.id.iv_go_user_center, R.id.tv_user_name, R.id.tv_intro, R.id.iv_avatar}) {
-        View child = baseViewHolder.getView(childId);
+        tv_hint1.setText("我的商品");
+        tv_hint2.setText("我的订单");
+      } else {
+        restoreLayoutText(tv_hint1);
+        restoreLayoutText(tv_hint2);
+      }
+      // Nothing of an earlier signed-in bind stays on screen: name, intro and counters show the
+      // layout's texts again and the avatar shows the default picture.
+      restoreLayoutText(tv_user_name);
+      restoreLayoutText(tv_intro);
+      restoreLayoutText(tv_count1);
+      restoreLayoutText(tv_count2);
+      ((ImageView) baseViewHolder.getView(R.id.iv_avatar))
+          .setImageResource(R.mipmap.ic_avatar_default);
+      parent.setOnClickListener(this);
+    }
+  }
+
+  private void setChildrenClickable(BaseViewHolder baseViewHolder, boolean clickable) {
+    for (int childId : CHILD_IDS) {
+      View child = baseViewHolder.getView(childId);
+      if (clickable) {
+        // setOnClickListener also makes the view clickable again, which undoes setClickable(false)
+        // from an earlier signed-out bind of the same holder.
+        child.setOnClickListener(this);
+      } else {
         // Clearing the listener alone leaves the view clickable and consuming touches; making it
-        // non-clickable lets the tap reach the parent listener set just below.
+        // non-clickable lets the tap reach the parent listener.
         child.setOnClickListener(null);
         child.setClickable(false);
       }
-      baseViewHolder.getView(R.id.parent).setOnClickListener(this);
+    }
+  }
+
+  /** Stores the text a view has right after inflation, keyed by the view's own id. */
+  private static void rememberLayoutText(TextView view) {
+    if (view.getTag(view.getId()) == null) {
+      view.setTag(view.getId(), view.getText().toString());
+    }
+  }
+
+  private static void restoreLayoutText(TextView view) {
+    Object layoutText = view.getTag(view.getId());
+    if (layoutText != null) {
+      view.setText((CharSequence) layoutText);
     }
   }
 }
